The stub logger used in tests only remembers the last message and the last exception. A test that triggers several log calls cannot check what was logged before the final one, in what order, or at which level. The per-level counters are static, so counts leak between instances and tests. All six stream accessors return one shared stream, so text printed to the error stream cannot be told apart from text printed to the info stream. Tests need a per-instance, ordered history of everything logged, with levels and exceptions, and a way to reset it.

Today every log call ends in one of the int-level helpers, println or printErr. They increment counters[level] and overwrite this.message. The exception overload of printErr also overwrites er. The stream side is one anonymous AsciiStreamBase held in err, and out is assigned the same object. Its println and print replace StubLog.this.message and do nothing else. All six stream accessors return out or err, which are one and the same.

The effect is that a test can only assert on the final call. Take error("a", ex), then info("b"), then info().println("c"). Afterwards getMessage gives "c", getException gives ex, and getCounter(INFO) has gone up by one on top of whatever other StubLog instances already added. Nothing says that "a" was logged under ERROR with ex, or that "b" came before "c". Nothing says that "c" was printed to an info stream and not to the error stream.

The counters cannot answer the per-test question either. The array is static, so its counts are totals across the whole run. getCounter is part of SimpleLog, and its current meaning is spelled out in the comments ("the total across all instances"). I do not want to change what it returns, because other code may compare against it. The per-instance answer should come from new state, not from reinterpreting the static slots.

So the core of the change is an ordered, per-instance history. Each entry holds the level, the text, the exception, and whether the call was counted. I make Entry a public static nested class with getters, since tests need to read it. The counted flag is there because stream prints deliberately do not touch the counters today. I keep that rule, but the history should still show the print, and the flag keeps the two cases apart.

The int helpers are the awkward part. They take an ordinal, so to build an entry I would have to map back through LogLevel.values(). Every caller reaches them through the LogLevel overloads anyway. So I collapse both layers into one private record(LogLevel, String, Throwable, boolean). It bumps counters[level.ordinal()] when counted is true, sets this.message, and appends the entry. The three LogLevel helpers stay as thin wrappers. The exception one still assigns this.er afterwards, even when er is null. That keeps the current rule that only the exception overloads touch er. After error("a", ex) and info("b"), getException is still ex.

For the streams, one shared object cannot record a level, so each level gets its own stream. I replace the anonymous class with an inner LevelStream that extends AsciiStreamBase and carries its LogLevel. Its println and print call StubLog.this.record(level, v, null, false). They say StubLog.this explicitly so no method inherited from the base class can be picked up by mistake. close stays an empty method that declares IOException, as before. The streams sit in an array of counters.length slots, indexed by ordinal and created on first use. A given accessor therefore always returns the same object for the same level, much like today, where each accessor returned a fixed object.

I considered keeping out and err as two shared streams, one for TRACE to WARN and one for ERROR and FATAL. That still loses the exact level, and it is no simpler than a small array. I also considered moving the static counters onto the instance. That would silently change getCounter, so I leave it alone. Per-instance counting goes into a new method, getInstanceCounter, which counts counted entries of the given level in this instance's history.

The read side is getEntries, a snapshot copy wrapped unmodifiable, so a test's list does not shift under later calls. There is getMessages for all texts in order and getMessages(LogLevel) for one level, both including stream prints. There is getInstanceCounter as described. And there is clear, which empties the history and resets message and er to null. clear deliberately leaves the static counters as they are, because other instances share them. Its comment says so, so nobody expects getCounter to drop to zero.

I rewrite several comments that would otherwise become false. The class header no longer says that all six accessors return one stream or that only the latest message is kept. The message field comment now points to the full sequence. The counters comment names the per-instance alternative. The create comment now says the history is shared too, since create still returns this. The comment on the old int helpers goes away with them, and record gets its own comment.

With the new code, the sequence from above works like this. error("a", ex), then info("b"), then info().println("c") gives getMessages() = ["a", "b", "c"] and getMessages(INFO) = ["b", "c"]. getInstanceCounter(ERROR) is 1 and getInstanceCounter(INFO) is 1, because the stream print is recorded but not counted. getMessage is still "c", getException is still ex, and getCounter(INFO) still grows by exactly one as before. A second example: error().print("x") followed by warn().print("y") used to leave only "y" with no trace of the level. Now getMessages(ERROR) = ["x"] and getMessages(WARN) = ["y"], and neither touches any counter.

There are a few edge cases. A null message is recorded as a null text, just as getMessage could already return null. Calls through the log(LogLevel, String) entry point go through println, so they are recorded under the given level whatever it is. The trace, debug, warn, error and fatal exception overloads all route through the exception printErr, so their entries carry the exception. The streams array is sized from counters.length, which the static initializer sets to six slots, matching the ordinals the class already relies on. The list is a plain ArrayList with no locking. The existing static counters are not synchronized either, and the stub is meant for single-threaded tests.

The imports gain ArrayList, Collections and List from java.util. I write explicit type arguments and plain for-each loops to match the file's older style. No other file needs to change. getCounter, getMessage, getException, create and every SimpleLog method keep their signatures. The only change a caller could notice on existing methods is that the stream accessors for different levels now return different objects.

A test should pin down several things. The history keeps call order and level, including the exception overloads. Stream prints are recorded under the accessor's level and are not counted. getException survives a later plain call. getInstanceCounter is unaffected by a second StubLog instance, while getCounter still sees both. clear empties the history and nulls message and er without changing getCounter. A snapshot from getEntries does not change after further logging.

@@ -1,8 +1,11 @@
 /*
- * Records log calls instead of printing them. It keeps the most recent message and the most recent
- * exception for getMessage and getException. Calls are counted per level in a static array shared
- * by all instances. All six stream accessors return one stream, and printing to it only replaces
- * the recorded message.
+ * Records log calls instead of printing them. Every call and every stream print is kept in order as
+ * an entry holding its level, text and exception, so a test can inspect the whole history rather
+ * than only the last call; getMessage and getException still give the most recent message and the
+ * most recent exception. Calls are counted per level in a static array shared by all instances,
+ * while the history and its per-level counts belong to one instance. Each of the six stream
+ * accessors returns a stream bound to its own level; printing to it records an entry under that
+ * level and replaces the recorded message, but counts nothing.
  */
 package edu.renmefen.si.io.services.logging;
 
@@ -10,10 +13,14 @@
 import edu.renmefen.si.io.services.ascii.AsciiStreamBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StubLog implements SimpleLog {
 	/**
-	 * Only the latest text is kept: every log call and every stream print overwrites it.
+	 * The latest text: every log call and every stream print overwrites it. The full sequence is
+	 * kept in entries.
 	 */
 	String message;
 	/**
@@ -29,43 +36,76 @@
 	public Throwable getException() {
 		return er;
 	}
+
+	/**
+	 * One recorded call, in the order it was made. The exception is null for the plain overloads
+	 * and for stream prints; counted is false for stream prints, which leave the counters alone.
+	 */
+	public static class Entry {
+		private final LogLevel level;
+		private final String message;
+		private final Throwable exception;
+		private final boolean counted;
+
+		Entry(LogLevel level, String message, Throwable exception, boolean counted) {
+			this.level = level;
+			this.message = message;
+			this.exception = exception;
+			this.counted = counted;
+		}
+
+		public LogLevel getLevel() {
+			return level;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public Throwable getException() {
+			return exception;
+		}
+
+		public boolean isCounted() {
+			return counted;
+		}
+	}
+
+	/**
+	 * Every call and stream print made on this instance since creation or the last clear.
+	 */
+	private final List<Entry> entries = new ArrayList<Entry>();
 	
 	/**
 	 * Static, so counts accumulate across every StubLog instance. Slots are indexed by the level's
-	 * ordinal.
+	 * ordinal. getInstanceCounter gives a count limited to one instance.
 	 */
 	private static long[] counters = { 0, 0, 0, 0, 0, 0 };
 	
 	/**
-	 * The int helpers count the call and record the message; nothing is printed, and the plain and
-	 * error paths behave the same.
-	 */
-	private void println(int level, String message) {
-		counters[level]++;
+	 * Every log call passes through here: it is counted under its level, recorded as the latest
+	 * message and appended to the history. Nothing is printed, and the plain and error paths behave
+	 * the same apart from the exception.
+	 */
+	private void record(LogLevel level, String message, Throwable er, boolean counted) {
+		if (counted) {
+			counters[level.ordinal()]++;
+		}
 		this.message = message;
-	}
-
-	private void printErr(int level, String message) {
-		counters[level]++;
-		this.message = message;
-	}
-
-	private void printErr(int level, String message, Throwable er) {
-		counters[level]++;
-		this.message = message;
+		entries.add(new Entry(level, message, er, counted));
+	}
+
+	private void println(LogLevel level, String message) {
+		record(level, message, null, true);
+	}
+
+	private void printErr(LogLevel level, String message) {
+		record(level, message, null, true);
+	}
+
+	private void printErr(LogLevel level, String message, Throwable er) {
+		record(level, message, er, true);
 		this.er = er;
-	}
-
-	private void println(LogLevel level, String message) {
-		println(level.ordinal(), message);
-	}
-
-	private void printErr(LogLevel level, String message) {
-		printErr(level.ordinal(), message);
-	}
-
-	private void printErr(LogLevel level, String message, Throwable er) {
-		printErr(level.ordinal(), message, er);
 	}
 	/**
 	 * Counted and recorded under the given level whatever its severity, since no output stream is
@@ -78,27 +118,43 @@
 
 	
 	/**
-	 * Replaces the recorded message without touching any counter.
-	 */
-	private AsciiStream err = new AsciiStreamBase() {
+	 * A stream bound to one level. Printing replaces the recorded message and adds an uncounted
+	 * entry under that level, without touching any counter or the recorded exception.
+	 */
+	private class LevelStream extends AsciiStreamBase {
+		private final LogLevel level;
+
+		LevelStream(LogLevel level) {
+			this.level = level;
+		}
+
 		@Override
 		public void close() throws IOException {
 		}
 
 		@Override
 		public void println(String v) {
-			StubLog.this.message = v;
+			StubLog.this.record(level, v, null, false);
 		}
 
 		@Override
 		public void print(String v) {
-			StubLog.this.message = v;
-		}
-	};
-	/**
-	 * The same object as err, so the out and err accessors hand back one stream.
-	 */
-	private AsciiStream out = err;		
+			StubLog.this.record(level, v, null, false);
+		}
+	}
+
+	/**
+	 * One stream per level, created on first use and then reused, indexed by the level's ordinal.
+	 */
+	private final AsciiStream[] streams = new AsciiStream[counters.length];
+
+	private AsciiStream stream(LogLevel level) {
+		int slot = level.ordinal();
+		if (streams[slot] == null) {
+			streams[slot] = new LevelStream(level);
+		}
+		return streams[slot];
+	}
 	
 	@Override
 	public void trace(String message) {
@@ -132,32 +188,32 @@
 
 	@Override
 	public AsciiStream trace() {
-		return out;
+		return stream(LogLevel.TRACE);
 	}
 
 	@Override
 	public AsciiStream debug() {
-		return out;
+		return stream(LogLevel.DEBUG);
 	}
 
 	@Override
 	public AsciiStream info() {
-		return out;
+		return stream(LogLevel.INFO);
 	}
 
 	@Override
 	public AsciiStream warn() {
-		return out;
+		return stream(LogLevel.WARN);
 	}
 
 	@Override
 	public AsciiStream error() {
-		return err;
+		return stream(LogLevel.ERROR);
 	}
 
 	@Override
 	public AsciiStream fatal() {
-		return err;
+		return stream(LogLevel.FATAL);
 	}
 
 	@Override
@@ -197,7 +253,8 @@
 	}
 	
 	/**
-	 * Returns this, so the counters and recorded message are shared with the caller's instance.
+	 * Returns this, so the counters, the recorded message and the history are shared with the
+	 * caller's instance.
 	 */
 	@Override
 	public SimpleLog create() {
@@ -211,4 +268,59 @@
 	public long getCounter(LogLevel level) {
 		return counters[level.ordinal()];
 	}
+
+	/**
+	 * The history of this instance in call order, as a snapshot that later calls do not change.
+	 */
+	public List<Entry> getEntries() {
+		return Collections.unmodifiableList(new ArrayList<Entry>(entries));
+	}
+
+	/**
+	 * The texts of this instance's history in call order, stream prints included.
+	 */
+	public List<String> getMessages() {
+		List<String> result = new ArrayList<String>();
+		for (Entry entry : entries) {
+			result.add(entry.getMessage());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The texts recorded under one level on this instance, in call order, stream prints included.
+	 */
+	public List<String> getMessages(LogLevel level) {
+		List<String> result = new ArrayList<String>();
+		for (Entry entry : entries) {
+			if (entry.getLevel() == level) {
+				result.add(entry.getMessage());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Counts the log calls made on this instance under the given level since creation or the last
+	 * clear. Unlike getCounter it ignores other instances; like it, it leaves stream prints out.
+	 */
+	public long getInstanceCounter(LogLevel level) {
+		long count = 0;
+		for (Entry entry : entries) {
+			if (entry.isCounted() && entry.getLevel() == level) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets this instance's history, message and exception. The static counters are left as they
+	 * are, since other instances share them.
+	 */
+	public void clear() {
+		entries.clear();
+		message = null;
+		er = null;
+	}
 }
